The discount offer at the bottom of the drug info screen does not follow what the user does. Pressing "Buy Now" without a connection shows the "No internet Connection" toast, but the offer goes away with the press, so the user has to leave and reopen the screen to try again. An offer that was swiped away or hidden comes straight back when the screen is recreated, for instance on rotation. The offer should stay available after a failed attempt, and stay gone once dismissed, until the screen is opened afresh. Texts, analytics and the connected path stay as they are.

The offer is built inline in onCreate: an indefinite Snackbar with a "Buy Now" action, followed by an unconditional snackbar.show(). Nothing there records what has happened to the offer, so the screen has only one idea about it, which is to show it whenever onCreate runs. Both complaints come from that. One is an offer that vanishes too early, the other an offer that returns when it should not.

The early disappearance comes from how the design library treats actions. When an action is pressed, Snackbar runs the listener and then dismisses itself, whatever the listener decided. The present listener covers two cases: with a connection it starts CityListActivity and finishes, and without one it shows a toast. In the second case the user stays on this screen, yet the bar slides away, and no other code in that block puts it up again. LENGTH_INDEFINITE does not help, since it only rules out a timeout.

Take a concrete run with AppUtils.hasConnection returning false. Under the present lines, pressing "Buy Now" pushes oBuyMedicines if analytics is available, shows "No internet Connection", and the bar closes for good. If the connection returns five seconds later, there is nothing left to press. Under the new lines the same press gives the same event and the same toast, then the bar closes and a new one with the same text and action appears. A second press with a connection opens the city list and finishes.

The opposite fault shows on recreation. Suppose the user swipes the bar away and then rotates the device. If the activity is recreated, which is the default unless the manifest says otherwise, onCreate runs again with a non-null savedInstanceState and calls snackbar.show() regardless. The same happens after a "hideSnackBar" event: the subscriber dismisses the bar, but that fact lives only in the widget and dies with it. With the new lines the swipe sets offerHidden to true, the saved state carries true across, and showOffer returns before building anything.

So I need one piece of state, offerHidden, and one place that decides whether to put the offer up. I move the construction out of onCreate into showOffer, because it now has two callers: onCreate, and the dismissal callback after a failed attempt. The styling, the strings and the body of the click listener go along unchanged. onCreate is left with reading the saved flag and calling showOffer.

For the failed attempt I considered calling show() again from inside the click listener. That is awkward, because the library dismisses the bar right after the listener returns, so the new request would race with the dismissal of the old one. Waiting for onDismissed is cleaner: by then the old bar is on its way out. I also build a new Snackbar instead of showing the dismissed one again, since I do not want to depend on how a used instance behaves across versions of the design library.

The callback has to tell kinds of dismissal apart. DISMISS_EVENT_SWIPE is a deliberate refusal, so it sets offerHidden. DISMISS_EVENT_ACTION means the button was pressed, and then the question is whether the press led anywhere. The connected path calls finish(), so isFinishing() answers that without a second flag or a second connection check, which could give a different result from the first. Every other kind of dismissal is left alone, in particular the manual one that follows the hide event or the teardown of the view.

The hide event needs its own handling, because its dismissal is reported as manual and the callback cannot separate it from the window going away. The subscriber therefore sets offerHidden itself, before it looks at the bar. That order covers a small overlap too: if "hideSnackBar" arrives while the bar is already closing after an offline press, the flag is set, and the showOffer call that follows from onDismissed does nothing. The event wins, which matches what its name asks for.

Skipping construction brings a new hazard that I have to deal with at the same time. Today snackbar is always assigned by the end of onCreate, so the subscriber can call snackbar.isShown() without a check. When the activity is recreated with the offer already hidden, the field stays null, and another "hideSnackBar" would crash in the subscriber. The condition therefore becomes snackbar != null && snackbar.isShown(), and the comment above it has to explain when there is no bar.

Teardown is the other timing risk. A press without a connection starts the closing animation, and a rotation can destroy the activity before that animation ends. isFinishing() is false in that case, so the callback would go ahead and build a bar on a dead view tree. In onDestroy I clear the callback of the current snackbar, again only if there is one, next to the existing unsubscribe() call. The flag is still false then, so the recreated activity shows the offer by itself, which is the right outcome.

For storage I use onSaveInstanceState, not a preference or a static field. The dismissal should last as long as this visit to the screen, and the instance state has exactly that lifetime. The two list and search fragments that open this activity start it with a fresh Intent, and a fresh start has a null savedInstanceState, so offerHidden keeps its default of false and the offer appears as it does now. Nothing about the extras they send changes. The key is private, because no other class has a reason to read it.

One consequence is worth stating. Since the offer returns after an offline press, a user can press it several times in one visit, and each press pushes oBuyMedicines again. I keep that: the event records that the button was pressed, as its text "buy medicines snackbar pressed" says, and the present listener already pushes it before it looks at the connection. Suppressing repeats would change what the event means.

Tests should pin down the transitions, not the look of the bar. With no connection, pressing "Buy Now" must leave the activity open and, once the animation has ended, a bar with the "Buy Now" action visible again. With a connection, the activity must be finishing and no second bar may appear. After a swipe, recreating the activity must show no bar, and the same holds after posting "hideSnackBar" on the EventBus. Recreating without any dismissal must still show it.

Two further cases guard the hazards above. One recreates the activity with the offer hidden and then posts "hideSnackBar" once more, expecting no crash. The other presses the action offline and recreates at once, expecting a single offer on the new instance and none attempted from the old one. The second depends on the animation, so it is probably easier to check by hand with animations slowed down than in an automated run.

@@ -49,6 +49,7 @@
     CleverTapAPI cleverTap;
     public static final String TAB_INDEX = "TabIndex";
     public static final String TAG = "Drug Info";
+    private static final String OFFER_HIDDEN = "OfferHidden";
     private long mBrandId;
     private long mGenericDrugId;
     private String mGenericName;
@@ -60,6 +61,10 @@
     private boolean switchTab = false;
     private Snackbar snackbar;
     /**
+     * True once the offer was swiped away or hidden by an event; kept in the saved instance state.
+     */
+    private boolean offerHidden = false;
+    /**
      * Filled by setValuesFromBundle with just the id and name from the extras.
      */
     GenericDrug genericDrug = new GenericDrug();
@@ -71,101 +76,16 @@
     private Subscription eventSubscription;
 
     /**
-     * The subscriber reads the snackbar field when each event arrives, not when it subscribes, so
-     * the order of calls in onCreate matters to it.
-     */
-    private void initializeEventBus() {
-        // listen for events
-
-        eventSubscription = EventBus.toObserverable().subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(final Object event) {
-
-                        // Only events whose text equals hideSnackBar, ignoring case, are acted on:
-                        // when isShown() on the snackbar returns true, dismiss() is called on it. All other
-                        // events are ignored.
-                        if (event != null) {
-                            if (event.toString().equalsIgnoreCase("hideSnackBar")) {
-                                if (snackbar.isShown()) {
-                                    snackbar.dismiss();
-                                }
-                            }
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Missing keys fall back to defaults: 0 for the ids and tab index, false for SwitchTab and an
-     * empty string for the name. A null bundle shows a toast and finishes, though onCreate only
-     * calls this with a non-null bundle.
-     */
-    private void setValuesFromBundle(final Bundle bundle) {
-
-        if (bundle == null) {
-            Toast.makeText(this, "Generic Id not found.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        if (bundle != null) {
-            mGenericDrugId = bundle.getLong("_id");
-            mBrandId = bundle.getLong(BRAND_ID);
-            mTabIndex = bundle.getInt(TAB_INDEX);
-            mGenericName = bundle.getString("Name", "");
-            switchTab = bundle.getBoolean("SwitchTab");
-
-            genericDrug.set_id(mGenericDrugId);
-            genericDrug.setName(mGenericName);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back always finishes the activity; up in onOptionsItemSelected goes through here as
-        // well.
-        finish();
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_drug_info);
-
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            setValuesFromBundle(bundle);
-            // The name is read again here without a default, so this value, which is null when the
-            // key is absent, is the one the toolbar and pager receive.
-            mGenericName = bundle.getString("Name");
-            bundle.getString(TAG, "Drug Info");
-        }
-
-        initializeEventBus();
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_info);
-        rateImageView = (ImageView) findViewById(R.id.rateImageView);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarText = (TextView) findViewById(R.id.toolbar_textView);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        toolbarText.setText(mGenericName);
-
-        try {
-            // Either caught exception leaves cleverTap null, and the Buy Now handler then sends no
-            // event.
-            cleverTap = CleverTapAPI.getInstance(getApplicationContext());
-        } catch (final com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException e) {
-        } catch (final com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied e) {
-
-        }
-
-        // The snackbar uses an indefinite duration, so it stays up until it is dismissed by its
-        // action or by the event subscriber.
+     * Puts up the discount offer unless it was sent away before. Each call builds a new snackbar,
+     * because pressing the action always dismisses the one it belongs to.
+     */
+    private void showOffer() {
+        if (offerHidden) {
+            return;
+        }
+
+        // The snackbar uses an indefinite duration, so it stays up until it is swiped away or
+        // dismissed by its action or by the event subscriber.
         snackbar = Snackbar.make(coordinatorLayout, "15-20% discount on medicines", Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_primary));
         final View sbView = snackbar.getView();
@@ -192,7 +112,122 @@
                 }
             }
         });
+        snackbar.setCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    offerHidden = true;
+                } else if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && !isFinishing()) {
+                    // The press led nowhere for lack of a connection, so offer it again.
+                    showOffer();
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * The subscriber reads the snackbar field when each event arrives, not when it subscribes, so
+     * the order of calls in onCreate matters to it.
+     */
+    private void initializeEventBus() {
+        // listen for events
+
+        eventSubscription = EventBus.toObserverable().subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(final Object event) {
+
+                        // Only events whose text equals hideSnackBar, ignoring case, are acted on:
+                        // the offer is marked as hidden, and a snackbar that isShown() is dismissed. There
+                        // is no snackbar if the offer was already hidden when the activity was recreated.
+                        // All other events are ignored.
+                        if (event != null) {
+                            if (event.toString().equalsIgnoreCase("hideSnackBar")) {
+                                offerHidden = true;
+                                if (snackbar != null && snackbar.isShown()) {
+                                    snackbar.dismiss();
+                                }
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Missing keys fall back to defaults: 0 for the ids and tab index, false for SwitchTab and an
+     * empty string for the name. A null bundle shows a toast and finishes, though onCreate only
+     * calls this with a non-null bundle.
+     */
+    private void setValuesFromBundle(final Bundle bundle) {
+
+        if (bundle == null) {
+            Toast.makeText(this, "Generic Id not found.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        if (bundle != null) {
+            mGenericDrugId = bundle.getLong("_id");
+            mBrandId = bundle.getLong(BRAND_ID);
+            mTabIndex = bundle.getInt(TAB_INDEX);
+            mGenericName = bundle.getString("Name", "");
+            switchTab = bundle.getBoolean("SwitchTab");
+
+            genericDrug.set_id(mGenericDrugId);
+            genericDrug.setName(mGenericName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always finishes the activity; up in onOptionsItemSelected goes through here as
+        // well.
+        finish();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fragment_drug_info);
+
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            setValuesFromBundle(bundle);
+            // The name is read again here without a default, so this value, which is null when the
+            // key is absent, is the one the toolbar and pager receive.
+            mGenericName = bundle.getString("Name");
+            bundle.getString(TAG, "Drug Info");
+        }
+
+        initializeEventBus();
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_info);
+        rateImageView = (ImageView) findViewById(R.id.rateImageView);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarText = (TextView) findViewById(R.id.toolbar_textView);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        toolbarText.setText(mGenericName);
+
+        try {
+            // Either caught exception leaves cleverTap null, and the Buy Now handler then sends no
+            // event.
+            cleverTap = CleverTapAPI.getInstance(getApplicationContext());
+        } catch (final com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException e) {
+        } catch (final com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied e) {
+
+        }
+
+        // An offer sent away before the activity was recreated stays away.
+        if (savedInstanceState != null) {
+            offerHidden = savedInstanceState.getBoolean(OFFER_HIDDEN);
+        }
+        showOffer();
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
@@ -274,8 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFER_HIDDEN, offerHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         eventSubscription.unsubscribe();
+        // A dismissal still under way must not put the offer up again on a destroyed screen.
+        if (snackbar != null) {
+            snackbar.setCallback(null);
+        }
         super.onDestroy();
     }
 }
